The night pistol's rule that a bullet disappears as soon as it touches or sits beside a non-air block only applies to the exact object the gun creates when it fires. Any other copy of the bullet the game builds does not have that rule and behaves like a plain arrow. This includes the client's copy, a bullet rebuilt by the entity registry, and a bullet in flight when the world is saved. Every night pistol bullet should behave the same however it came into existence. Its damage, knockback and crit settings should also travel with the bullet type rather than the firing code.

When the pistol fires today, func_77659_a builds an anonymous subclass of EntityArrowCustom inline. It overrides func_70071_h_, calls super, floors the three minimum corners of field_70121_D after adding 0.001, and tests seven cells: the bullet's own cell, then below, above, +x, -x, +z and -z. If any of them is not Blocks.field_150350_a, it calls func_70076_C. After construction the gun sets crit off with func_70243_d(false), damage to 6.0 with func_70239_b, and knockback to 0 with func_70240_a. The comment above that anonymous class states the intent plainly: only arrows fired here get the air check.

That intent clashes with how the entity is registered. preInit registers EntityArrowCustom.class both globally and as a mod entity under the name "entityBulletnightpistol". The registry creates instances through the public EntityArrowCustom(World) constructor, which only calls super. So whenever the game builds a bullet itself, the result is a bare EntityArrow with none of the bullet's behaviour. That happens for the client copy, for anything spawned by name, and for a bullet loaded back from a save. Both registrations are also keyed on EntityArrowCustom itself. The object the gun adds is an anonymous subclass, so lookups by the runtime class, such as when the world writes entities out or picks spawn data, probably do not match it either. That still has to be checked against the registry code, but it points the same way: the behaviour belongs in the registered class, not in a one-off subclass at the firing site.

Here is a concrete case. A bullet is in flight with the minimum corner of its box at (10.2, 63.9995, 5.7), and the world holds stone at (10, 63, 5). The gun's own instance floors to i = 10, j = 64, k = 5. The centre cell is air, the cell below is the stone, and the bullet is removed on that tick. A bullet of the same type built through EntityArrowCustom(World) runs only EntityArrow's tick at that position. Nothing removes it, so it carries on and eventually sticks like an ordinary arrow. Under the new code both kinds of instance take the same path and are removed at that tick.

The fix I want is to move the tick override into EntityArrowCustom itself, so every instance of the registered class carries it. The gun then constructs a plain EntityArrowCustom. I considered keeping the anonymous class and adding a marker field saying "this is a pistol bullet". That only moves the problem: a rebuilt bullet would need the marker restored, and every instance of this class is a pistol bullet anyway. The sniper has its own EntityArrowCustom, so making the pistol's class always behave as a bullet affects no other weapon.

One behavioural detail needs care. The gun only calls func_72838_d when field_72995_K is false, so the anonymous instance, and with it the removal check, only ever runs in the server world. If the check simply lives in the class, it would start running on the client copy as well. That copy could then vanish on its own schedule, slightly out of step with the server. To keep the observable behaviour as close to today's as possible, I guard the removal with !this.field_70170_p.field_72995_K. The server decides when a bullet dies, exactly as now, and the client copy disappears when the server removes it.

The seven-cell test becomes a public helper, isNextToNonAirBlock, in the class. The long chain of != comparisons turns into a loop over a small static offset table, CHECKED_CELLS. The table lists the cells in the same order the current condition tests them: centre, j - 1, j + 1, i + 1, i - 1, k + 1, k - 1. It returns true at the first non-air block, which mirrors the short-circuit of the present condition, so the number of block lookups per tick is unchanged. The helper also gives a test a direct handle: it can place a bullet next to a block and ask the question without running a full tick.

The flooring keeps its 0.001 nudge and its comment about 63.9995 landing in cell 64 rather than 63. That comment moves with the code onto the helper, since its old home inside the anonymous class goes away.

The stat setup moves as well. Crit off, damage 6.0 (3.0 times 2.0) and knockback 0 are properties of this bullet, not of one call site. They go into the shooter constructor, EntityArrowCustom(World, EntityLivingBase, float), right after super. The comment noting that the sniper passes 12.0 to the same setter travels with them. The order of operations for a fired bullet is the same as today: the super constructor runs first, then these three setters. A test reading damage off a freshly fired bullet sees 6.0 before and after. I leave the world-only constructor without these setters. It is the registry's path, and whatever that path restores or syncs should not be overwritten by firing defaults.

The firing site shrinks to a single construction with the same world, shooter and speed, still f * 2.0F with f = 1, so 2.0. Everything after it stays as it is: the stack damage via func_77972_a, the "random.bow" sound with its pitch formula, the field_70251_a = 2 assignment when flag is set, the removal of one Items.field_151014_N otherwise, and the server-only func_72838_d. The ammo check and the flag computation are untouched, so what a player needs in order to fire is unchanged.

Comments that the change would make false have to be mended. The comment calling the anonymous subclass deliberate goes away with the subclass. The comment on the constructor call now says the speed is 2.0 and that the constructor applies damage, knockback and crit. In preInit I add a short note that both registrations key on EntityArrowCustom and that the registry rebuilds bullets through EntityArrowCustom(World). That note is the reason the behaviour has to sit in the class, and it warns the next person against reintroducing a subclass at the firing site.

For callers nothing in the public surface breaks. mcreator_nightpistol.block, the EntityArrowCustom class and both of its constructors keep their names and signatures. The mod's main class still calls preInit, load and the rest in the same way. The load test refers to mcreator_nightpistol.EntityArrowCustom.class, which is now exactly the class of every fired bullet instead of its superclass. The crafting and gun tests depend only on the item, which does not change. The registration names, ids, tracking range and update frequency in preInit stay as they are, so nothing stored in saved worlds under "entityBulletnightpistol" changes meaning.

There are a few edge cases. A bullet that hits a living entity is killed by EntityArrow's own tick inside super.func_70071_h_(). Calling the removal again afterwards is harmless and matches the order today, where the anonymous override also runs its check after super. A bullet fired straight into a wall ends up inside or beside the block it hit, so the next server tick finds a non-air cell and removes it. That is as quick as today, and the bullet still never lingers stuck in a block. A bullet fired into open air high above the ground keeps flying until it nears something, again as today.

The tests I would want pin down three things. First, a bullet built through EntityArrowCustom(World) and placed beside a non-air block reports isNextToNonAirBlock as true and is removed after one server tick. Second, a bullet in open air is not removed. Third, the object the gun fires is exactly of class EntityArrowCustom and still carries damage 6.0. A client-world instance next to a block should not remove itself.

Taken together, the pistol's bullet becomes a self-contained entity. The gun only aims and pays for the shot, and the registered class supplies everything the bullet does after that, including when it is rebuilt outside the firing path.

@@ -37,6 +37,9 @@
 		// One id from findGlobalUniqueEntityId serves both registrations. In registerModEntity the
 		// values 64, 1 and true are the tracking range, the update frequency and whether velocity
 		// updates are sent.
+		// Both registrations key on EntityArrowCustom itself, and the registry rebuilds bullets
+		// through EntityArrowCustom(World), so everything a bullet does lives in that class and
+		// the gun fires plain EntityArrowCustom instances, never a subclass.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletnightpistol", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletnightpistol", entityID, instance, 64, 1, true);
@@ -67,27 +70,9 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151014_N)) {
 				float f = 1.0F;
-				// An anonymous subclass is used so that only arrows fired here get the air check
-				// in their tick. With f = 1 the speed passed is 2.0.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each coordinate from field_70121_D is nudged by 0.001 before flooring,
-						// so 63.9995 lands in cell 64 and not 63.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						// the bullet is removed as soon as it or a neighbouring block is not air
-						if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-							this.func_70076_C();
-						}
-					}
-				};
-				entityarrow.func_70243_d(false);
-				// 3.0 times 2.0 passes 6.0; the sniper passes 12.0 to the same setter.
-				entityarrow.func_70239_b(((double) 3.0F * 2.0D));
-				entityarrow.func_70240_a(((byte) 0));
+				// With f = 1 the speed passed is 2.0. The constructor also applies the bullet's
+				// crit setting, damage and knockback, and the air check lives in the class.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1). That gives 0.625 to
 				// 0.833 plus 0.5, so 1.125 up to just under 1.333.
@@ -116,12 +101,47 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		// The cell the bullet occupies followed by its six neighbours: below, above, +x, -x, +z
+		// and -z. The first non-air block found ends the search.
+		private static final int[][] CHECKED_CELLS = new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+		// Used by the entity registry, for example for the client copy of a bullet. It sets no
+		// firing stats, so nothing the registry restores or syncs is overwritten.
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
 
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
+			this.func_70243_d(false);
+			// 3.0 times 2.0 passes 6.0; the sniper passes 12.0 to the same setter.
+			this.func_70239_b(((double) 3.0F * 2.0D));
+			this.func_70240_a(((byte) 0));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Removal is left to the server, where the gun adds the bullet; the client copy goes
+			// away when the server removes it.
+			if (!this.field_70170_p.field_72995_K && this.isNextToNonAirBlock()) {
+				this.func_70076_C();
+			}
+		}
+
+		// True as soon as the bullet's cell or a neighbouring block is not air. Each coordinate
+		// from field_70121_D is nudged by 0.001 before flooring, so 63.9995 lands in cell 64 and
+		// not 63.
+		public boolean isNextToNonAirBlock() {
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			for (int[] cell : CHECKED_CELLS) {
+				if (this.field_70170_p.func_147439_a(i + cell[0], j + cell[1], k + cell[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
